The footer of the core benefits sheet is rebuilt every time it is read, although it never varies, so one content holder can hand out several different footer objects. Make the footer as stable as the header within a holder, without changing what the sheet shows.

The anonymous ContentHolder assigned to contentHolder defines header as an initialised property, but footer as a property with a custom getter. Each read of footer therefore runs the FooterContent.SecondaryFooter and ButtonStyle.OutlinedStyle calls again. A getter usually signals that the value depends on something that can change between reads, yet the only input here is StringResources.footerButtonLabel, a resource id. The getter thus suggests variation that does not exist, and the comment above the object has to explain this exception.

I turn footer into an initialised property with the same expression, so it follows the form that header already uses. The holder is still built anew on every composition, so the footer still gets created again for each new holder, just not for each read. I considered moving the footer to a top-level value, since it captures nothing from the composable. However, that would share one object between all holders and compositions, which is a wider change than this needs, and I would first have to check that nothing keeps state in it. A lazy delegate would only add machinery around one cheap construction.

For example, if the sheet code reads contentHolder.footer twice during one composition, the present getter runs twice and returns two separately built SecondaryFooter objects. With the initialised property, both reads return the same object, and its button still carries footerButtonLabel in the outlined style. If footer is never read, it is now built once anyway, which should cost very little. Initialisation order is not a concern, because ContentHolder is used here without a constructor call, so it is an interface and no base constructor can read footer too early.

The property keeps its name and its inferred type, so sheetContent needs no adjustment. The comment about the footer being created on each access becomes false and has to describe the new lifetime. The holder is a local value, so a test cannot easily compare footer instances directly. A useful UI test would pin down that the sheet still shows a single footer button with the footerButtonLabel text, also after a recomposition.

@@ -38,7 +38,8 @@
     // Read here in composable scope because the header's StringInput needs a Context, and the
     // object's members below are not composable.
     val context = LocalContext.current
-    // Built anew on every composition; the footer is created again on each access
+    // Built anew on every composition; within one holder the header, footer and content are each
+    // created once.
     val contentHolder = object : ContentHolder {
         // The header icon's click runs action, the same callback used when the sheet is dismissed.
         override val header = ActionBarType.Standard(
@@ -48,10 +49,9 @@
             onClick = action
         )
         // An outlined secondary footer holding one button that is given only a label.
-        override val footer
-            get() = FooterContent.SecondaryFooter(
-                btn = ButtonStyle.OutlinedStyle(StringResources.footerButtonLabel)
-            )
+        override val footer = FooterContent.SecondaryFooter(
+            btn = ButtonStyle.OutlinedStyle(StringResources.footerButtonLabel)
+        )
 
         // Whatever the pager reports through its action callback, uiAction always receives
         // GalretoAction.ExploreAllBenefits.
